Code that stores or reads a product entry has to escape or unescape every field by hand and supply the field separator itself. Forgetting one field can silently shift all the fields after it. It should be possible to turn a list of raw field values into one entry, and an entry back into raw values, in a single step each. The stored format must stay the same.

The codec offers only low-level pieces today. `escape` works on one value, and `split` keeps the escape characters in its parts and tells the reader to call `unescape` on them. `FIELD_SEPARATOR` is private, so nobody outside the object can use it. The cache that uses this codec calls `escape` on the sku, price, name and currency code one by one, and calls `unescape` on four indexed parts when reading. The rules for a product entry are therefore spread over the callers, and nothing in the codec ties the two directions together.

Take a name `Coins; 100` followed by the sku `coins_100`. If a caller escapes both and joins them with the field separator, the entry is `Coins\; 100;coins_100` and splits into two parts. If the caller forgets `escape` for the name, the entry is `Coins; 100;coins_100`, which splits into three, and the sku is then read from the wrong position. With `encodeFields` the raw values go in and the entry always comes out as `Coins\; 100;coins_100`. `decodeFields` then gives back `Coins; 100` and `coins_100`, with no escape characters left.

I considered giving `split` a flag that unescapes the parts. That would be risky for the product separator: a list of products has to be cut while the escapes are still in place, because the field separators inside each product are still to be read. A flag would make the wrong combination easy to write. Two functions that deal only with fields keep `split` as it is for the outer level, and they use the private `FIELD_SEPARATOR`, so callers no longer supply it. Both are built on `escape`, `split` and `unescape`, so the format stays the same and entries already stored remain readable.

The order inside `decodeFields` matters. Unescaping `a\;b;c` first would give `a;b;c` and three fields, while splitting first gives `a;b` and `c`. An empty list needs a decision, because joining no fields and joining one empty field both give an empty string. I reject the empty list with `require`, since an entry without fields has no use and could not be read back as such. `decodeFields` also expects a single product, so its KDoc says that a list of products must be cut first.

Existing callers keep working, because the present functions keep their signatures and behaviour. Moving the cache over to the new functions can follow separately, and it must then drop its own `escape` calls, or values would be escaped twice. Tests should pin down the round trip for values containing `;`, `|` and `\`, for empty fields in the first, middle and last position, and the exact text `Coins\; 100;coins_100`, so that the stored form cannot drift. One more should check that an empty list throws `IllegalArgumentException`.

@@ -8,6 +8,18 @@
     private const val FIELD_SEPARATOR = ';'
     private const val PRODUCT_SEPARATOR = '|'
     private const val ESCAPE = '\\'
+
+    /**
+     * Build one product entry from its raw field values, in the given order.
+     * Every value is escaped here, so callers must not pass values through [escape] first.
+     * Use [decodeFields] to get the raw values back.
+     */
+    fun encodeFields(fields: List<String>): String {
+        // No fields and a single empty field would both give an empty string, so an empty list
+        // could not be read back.
+        require(fields.isNotEmpty()) { "A product entry needs at least one field" }
+        return fields.joinToString(FIELD_SEPARATOR.toString()) { escape(it) }
+    }
 
     /** Replace the separator and escape characters with escaped versions of them. */
     fun escape(value: String): String {
@@ -26,6 +38,19 @@
                 append(c)
             }
         }
+    }
+
+    /**
+     * Split one product entry into its raw field values, the reverse of [encodeFields].
+     * Empty fields are kept, so every field stays at its position.
+     *
+     * The value must hold a single product. Cut a list of products with [split] first, while the
+     * escape characters are still in place.
+     */
+    fun decodeFields(value: String): List<String> {
+        // Unescaping has to come after splitting, otherwise a separator inside a field would cut
+        // that field in two. For example, a\;b;c gives a;b and c.
+        return split(value, FIELD_SEPARATOR).map { unescape(it) }
     }
 
     /**
